The beacon beam switches on and off in a single frame. When the server reports the beacon active, all three shells and the waist band are there at full height and full strength, and when it reports it inactive they vanish. If the centre changes, the beam jumps to the new place.

The beam should rise out of its centre over a few seconds when activated and sink back into it when deactivated. A moved beacon should sink at the old spot before rising at the new one. Once fully risen it must look exactly as it does today. The on-screen prompt should keep its current behaviour.

The render handler returns early when active is false and otherwise draws everything. It has no notion of a beam that is partly there. Since handlePacket copies the flag straight from the message, the first frame after an activation packet shows the finished beam, and the first frame after a deactivation packet shows nothing. For something this tall and this visible, that reads as a glitch and not as an event.

The centre has the same problem. The drawing position comes from centerX and centerZ, and the band is placed at centerY, all of which a packet overwrites. Even if I kept drawing after active went false, a deactivation packet carrying some other centre would drag the dying beam there. So I need two things: a value saying how much of the beam exists, and a drawing position that does not follow the packet blindly.

For the first I keep a strength between 0 and 1 that the client tick moves towards its goal, plus the value from the previous tick. Rising takes about 60 ticks and sinking about 40. The renderer blends the two values with the partial tick, as it already does for the spin time, so the motion does not step at tick rate. The early return then tests this blended strength and not active, because a beam that has just been switched off is exactly the one that still has to be drawn.

The obvious alternative is to record the time at which a packet arrives and derive progress from it. I decide against that. The server probably may send the same state more than once, and each repeat would either restart the animation or need its own comparison with the previous state. A stored strength that only chases a goal ignores repeats. It also reverses cleanly: a beam switched off at strength 0.5 sinks from 0.5 in about 20 ticks, without first jumping to full.

For the position I add a drawn centre beside the packet's centre. The tick copies the packet's centre into it only when the beacon is active and the strength is 0. If an active beacon gets a new centre, the mismatch makes the strength fall at the old spot, and once it reaches 0 the new centre is adopted and the strength climbs again. Order matters here. The previous strength is updated at the start of the tick, so the move only happens in a tick where both values begin at 0, and the last blended frames of the sinking beam stay at the old place.

Scaling every alpha by the strength would be the smallest way to show the change, but it gives a plain fade and says nothing about where the beam comes from. I prefer a front that travels up and down from the drawn centre. Each ring of a shell gets its alpha from how far the front has passed it, softened over 96 blocks. The slices are long, so a hard cut would light a whole slice at once, whereas different alphas at the lower and upper edge let the vertex colours blend between them. That is why the quad helper has to accept two alphas where it now takes one.

The three shells also start at different strengths: the inner one from 0 to 0.6, the middle one from 0.2 to 0.8 and the outer one from 0.4 to 1. The shell method already takes thirteen parameters, and two more per call would make the calls unreadable. I therefore gather the look of a shell in a small private record and loop over an array of three. The radii, colours, twist and corkscrew numbers are carried over as they stand, and the middle shell's negated spin becomes a factor of -0.85, which gives the same product.

The requirement I care about most is that the finished beam does not change. The front's full reach is the distance from the drawn centre to the farther end plus the 96 blocks of softness, so at strength 1 even the last ring is passed by the whole softness and its factor is 1. I round the scaled alpha and do not truncate it, because a factor a hair under 1 would otherwise turn 70 into 69. The band's radius factor is 0.25 plus 0.75 times its own progress, which is exactly 1 at the end.

Take a beam from y -160 to 1088 with its centre at 281, shortly after activation. Under the present lines the first frame already draws the outer shell at alpha 70 and the inner at 125 over the full 1248 blocks. Under the new lines the reach is 807 plus 96, or 903. About 30 ticks in, the strength is 0.5. The outer shell's eased progress is then about 0.074, so its front is roughly 67 blocks out: the ring at 276.8 gets alpha 46, the one at 339.2 gets 6, and the rings further out get none. The inner shell is at about 0.926, and its topmost ring already has alpha 38.

Now take that beam fully risen, and a packet that says inactive with centre 0, 0, 0. Today the early return means it is gone on the next frame. With the change, active and the packet's centre are overwritten just as before, but the drawn centre still holds the old position. The strength falls by a fortieth per tick, so the outer shell withdraws first and the inner one last, all around y 281.

Leaving a world must not leave a half-sunk beam behind for the next one. Logging out therefore drops both strength values to 0, and so does the tick that finds no level, where there is nothing left to draw the sinking in. I do not reset the drawn centre, because it is always taken afresh before a new beam becomes visible. While the player is in another dimension the tick keeps moving the strength, so someone who returns later finds the beam in its proper state and does not watch a late replay.

One case I accept knowingly is a player who joins while the beacon is already lit. The first packet looks the same as a real activation, and nothing in the fields it sets here tells them apart, so the player sees the beam rise once. That seems harmless. The packet handler that calls handlePacket with the message needs no change, since the method keeps its signature and still stores the values as given. The prompt probably goes on answering to those fields at once, which is what I want, because it describes the beacon's real state and not the animation.

Slices where both edges come out at alpha 0 are skipped, so a beam that is still short costs less than a full one. The comment on vertex counts therefore has to speak of a fully risen shell. The remark that new packet values are used from the next frame also stops being true for the beam, and so do the opening description of when drawing happens and the note on the band's height.

A test should pin down the strength logic first: repeated identical packets do not restart the rise, switching off midway continues from the current value, and a changed centre is adopted only at 0. It should also check that at strength 1 every ring of each shell gets its full alpha, including the ring farthest from the centre, and that a logout at any strength leaves nothing to draw. How the moving front looks, near and far, still has to be judged by eye in the game.

@@ -1,9 +1,11 @@
 /*
  * Holds the client-side state for a beacon beam and draws it. handlePacket copies an active flag
  * and a block centre from a server packet into static fields shared by all handlers. Logging out
- * resets those fields, and a client tick clears active when there is no level. While active in the
- * Level.f_46428_ dimension, the AFTER_PARTICLES render stage draws three twisting translucent tube
- * shells and a rippling waist band through a private render type. The GUI overlay shows a pulsing
+ * resets those fields, and a client tick clears active when there is no level. The same tick moves
+ * a strength between 0 and 1, so the beam rises out of its centre when switched on and sinks back
+ * into it when switched off or moved. While that strength is above 0 in the Level.f_46428_
+ * dimension, the AFTER_PARTICLES render stage draws three twisting translucent tube shells and a
+ * rippling waist band through a private render type. The GUI overlay shows a pulsing
  * prompt when the player is within 16 blocks of the centre and at or above y 275.
  */
 package net.mcreator.thedulling.client;
@@ -44,6 +46,20 @@
     private static int centerY = 281;
     private static int centerZ = 0;
 
+    /**
+     * Centre the beam is drawn at. It takes over the packet's centre only while strength is 0, so
+     * a beam that is still sinking stays where it stood.
+     */
+    private static int drawnX = 0;
+    private static int drawnY = 0;
+    private static int drawnZ = 0;
+    /**
+     * How far the beam has risen: 0 draws nothing, 1 is the full beam. prevStrength is the value
+     * one tick earlier, so frames between two ticks can blend the two.
+     */
+    private static float strength = 0.0F;
+    private static float prevStrength = 0.0F;
+
     private static final double TRUE_POSITION_DISTANCE = 384.0;
     /**
      * Distance from the camera at which the far beam is drawn. Example: a beam 1000 blocks due
@@ -52,11 +68,40 @@
     private static final double FAR_PROXY_DISTANCE = 224.0;
 
     /**
-     * 20 slices times 16 segments gives 320 quads per shell, and each is emitted twice, so every
-     * shell adds 2560 vertices per frame.
+     * 20 slices times 16 segments gives 320 quads per shell, and each is emitted twice, so a fully
+     * risen shell adds 2560 vertices per frame. Slices the beam has not reached are left out.
      */
     private static final int BEAM_Y_SLICES = 20;
     private static final int BEAM_RADIAL = 16;
+
+    /**
+     * Client ticks that strength needs to go from 0 to 1, and from 1 back to 0.
+     */
+    private static final float RISE_TICKS = 60.0F;
+    private static final float SINK_TICKS = 40.0F;
+    /**
+     * Blocks behind the moving front over which a shell goes from invisible to its full alpha.
+     */
+    private static final float FRONT_SOFTNESS = 96.0F;
+
+    /**
+     * Look of one tube shell. spinRate scales the shared spin, and a negative value turns the
+     * shell the other way. The shell rises while strength goes from riseFrom to riseTo.
+     */
+    private record BeamShell(float bottomRadius, float topRadius, int r, int g, int b, int a, double spinRate,
+            float spiralTurns, float corkscrewAmp, float riseFrom, float riseTo) {
+    }
+
+    /**
+     * Outer, middle and inner shell, in drawing order. Every riseTo is at most 1, so at strength 1
+     * all three are complete.
+     */
+    private static final BeamShell[] SHELLS = {
+            new BeamShell(3.0F, 2.75F, 150, 0, 0, 70, 1.15, 52.0F, 0.08F, 0.4F, 1.0F),
+            new BeamShell(2.0F, 1.85F, 210, 18, 22, 95, -0.85, 32.0F, 0.05F, 0.2F, 0.8F),
+            new BeamShell(1.1F, 1.0F, 255, 80, 80, 125, 0.35, 12.0F, 0.0F, 0.0F, 0.6F)
+    };
+
     private static final double PROMPT_RADIUS = 16.0;
     /**
      * Kept squared so the prompt check can compare dx²+dz² without a square root.
@@ -65,8 +110,9 @@
     private static final int PROMPT_MIN_Y = 275;
 
     /**
-     * Overwrites all four fields from the packet as given; the new values are used from the next
-     * frame and overlay draw.
+     * Overwrites all four fields from the packet as given. The overlay uses the new values from its
+     * next draw; the beam follows them over several ticks, see advanceBeam. Repeating the same
+     * packet does not restart the movement.
      */
     public static void handlePacket(AdapticonBeaconS2CPacket msg) {
         active = msg.active;
@@ -77,6 +123,7 @@
 
     @SubscribeEvent
     public static void onLogout(ClientPlayerNetworkEvent.LoggingOut event) {
+        extinguish();
         active = false;
         centerX = 0;
         centerY = 281;
@@ -91,9 +138,43 @@
         }
         Minecraft mc = Minecraft.m_91087_();
         // Clears active when there is no level, but keeps the centre; a later packet sets both
-        // again.
+        // again. There is nowhere to show the beam sinking, so it goes dark at once.
         if (mc.f_91073_ == null) {
             active = false;
+            extinguish();
+            return;
+        }
+        advanceBeam();
+    }
+
+    /**
+     * Drops the beam to nothing without the sinking movement.
+     */
+    private static void extinguish() {
+        strength = 0.0F;
+        prevStrength = 0.0F;
+    }
+
+    /**
+     * Moves strength one tick towards its goal. The goal is 1 only while the beacon is active and
+     * the beam stands at the packet's centre. Example: an active beacon that moves sinks at the old
+     * centre first, then rises at the new one.
+     */
+    private static void advanceBeam() {
+        prevStrength = strength;
+
+        // Both strengths are 0 here, so no frame can show the beam jumping to the new centre.
+        if (active && strength <= 0.0F) {
+            drawnX = centerX;
+            drawnY = centerY;
+            drawnZ = centerZ;
+        }
+
+        boolean inPlace = drawnX == centerX && drawnY == centerY && drawnZ == centerZ;
+        if (active && inPlace) {
+            strength = Math.min(1.0F, strength + (1.0F / RISE_TICKS));
+        } else {
+            strength = Math.max(0.0F, strength - (1.0F / SINK_TICKS));
         }
     }
 
@@ -102,7 +183,10 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) {
             return;
         }
-        if (!active) {
+        // Tests the strength and not active, because a beam that was just switched off still has
+        // to be drawn while it sinks.
+        float shown = Mth.m_14179_(event.getPartialTick(), prevStrength, strength);
+        if (shown <= 0.0F) {
             return;
         }
 
@@ -118,8 +202,8 @@
 
         Vec3 cam = event.getCamera().m_90583_();
         // The +0.5 moves to the middle of the centre block.
-        double realX = centerX + 0.5;
-        double realZ = centerZ + 0.5;
+        double realX = drawnX + 0.5;
+        double realZ = drawnZ + 0.5;
         double dx = realX - cam.f_82479_;
         double dz = realZ - cam.f_82481_;
         // Horizontal distance only; camera height does not affect when the far-beam placement
@@ -155,12 +239,19 @@
         // At 0.022 rad per tick, 20 ticks turn the base angle by 0.44 rad. Each shell scales this,
         // and a negative factor spins it the other way.
         double spin = time * 0.022;
+        // A complete front has passed the farther end of the beam by FRONT_SOFTNESS, which leaves
+        // every ring at its full alpha.
+        float fullReach = Math.max(yMax - drawnY, drawnY - yMin) + FRONT_SOFTNESS;
         // Outer shell is widest and faintest (alpha 70). The inner shell is narrowest, brightest
-        // (alpha 125) and has no corkscrew.
-        renderBeaconShell(poseStack, vc, yMin, yMax, 3.0F, 2.75F, 150, 0, 0, 70, wrapSpin(spin * 1.15), 52.0F, 0.08F);
-        renderBeaconShell(poseStack, vc, yMin, yMax, 2.0F, 1.85F, 210, 18, 22, 95, wrapSpin(-spin * 0.85), 32.0F, 0.05F);
-        renderBeaconShell(poseStack, vc, yMin, yMax, 1.1F, 1.0F, 255, 80, 80, 125, wrapSpin(spin * 0.35), 12.0F, 0.0F);
-        renderWaistBand(poseStack, vc, centerY, 4.25F, 190, 0, 0, 90, wrapSpin(spin * 2.0));
+        // (alpha 125) and has no corkscrew; it rises first and sinks last.
+        for (BeamShell shell : SHELLS) {
+            float front = fullReach * riseWithin(shown, shell.riseFrom(), shell.riseTo());
+            renderBeaconShell(poseStack, vc, yMin, yMax, shell, wrapSpin(spin * shell.spinRate()), front);
+        }
+        // The band opens from a quarter of its radius during the first half of the rise.
+        float band = riseWithin(shown, 0.0F, 0.5F);
+        renderWaistBand(poseStack, vc, drawnY, 4.25F * (0.25F + (0.75F * band)), 190, 0, 0, Math.round(90 * band),
+                wrapSpin(spin * 2.0));
         poseStack.m_85849_();
 
         // Flushes this render type's batch right away, after the pose is popped.
@@ -219,9 +310,28 @@
         event.getGuiGraphics().m_280056_(mc.f_91062_, text, x, y, color, false);
     }
 
-    private static void renderBeaconShell(PoseStack poseStack, VertexConsumer vc, int yMin, int yMax,
-            float bottomRadius, float topRadius, int r, int g, int b, int a, float spin, float spiralTurns,
-            float corkscrewAmp) {
+    /**
+     * Progress from 0 to 1 of a part that rises while the strength goes from from to to. It starts
+     * and ends slowly, and stays at 0 before and at 1 after that range.
+     */
+    private static float riseWithin(float shown, float from, float to) {
+        float t = Math.max(0.0F, Math.min(1.0F, (shown - from) / (to - from)));
+        return t * t * (3.0F - (2.0F * t));
+    }
+
+    /**
+     * Alpha of a shell's ring at height y when the front is that many blocks from the drawn centre.
+     * Example: with the front 48 blocks past the ring, half of FRONT_SOFTNESS, it is half of
+     * fullAlpha.
+     */
+    private static int ringAlpha(int fullAlpha, float y, float front) {
+        float lit = (front - Math.abs(y - drawnY)) / FRONT_SOFTNESS;
+        // Rounded, so a factor just under 1 still gives fullAlpha.
+        return Math.round(fullAlpha * Math.max(0.0F, Math.min(1.0F, lit)));
+    }
+
+    private static void renderBeaconShell(PoseStack poseStack, VertexConsumer vc, int yMin, int yMax, BeamShell shell,
+            float spin, float front) {
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         // For each slice, y, radius and twist are blended linearly from the bottom value at f=0 to
         // the top value at f=1.
@@ -232,19 +342,26 @@
             float y0 = Mth.m_14179_(f0, yMin, yMax);
             float y1 = Mth.m_14179_(f1, yMin, yMax);
 
-            float rad0 = Mth.m_14179_(f0, bottomRadius, topRadius);
-            float rad1 = Mth.m_14179_(f1, bottomRadius, topRadius);
+            int alpha0 = ringAlpha(shell.a(), y0, front);
+            int alpha1 = ringAlpha(shell.a(), y1, front);
+            // The front has reached neither edge of this slice.
+            if (alpha0 == 0 && alpha1 == 0) {
+                continue;
+            }
+
+            float rad0 = Mth.m_14179_(f0, shell.bottomRadius(), shell.topRadius());
+            float rad1 = Mth.m_14179_(f1, shell.bottomRadius(), shell.topRadius());
 
             // The twist grows by spiralTurns radians from bottom to top, on top of spin, giving
             // the spiral.
-            float twist0 = spin + (spiralTurns * f0);
-            float twist1 = spin + (spiralTurns * f1);
-
-            if (corkscrewAmp > 0.0F) {
+            float twist0 = spin + (shell.spiralTurns() * f0);
+            float twist1 = spin + (shell.spiralTurns() * f1);
+
+            if (shell.corkscrewAmp() > 0.0F) {
                 // Scales the radius by 1 ± corkscrewAmp. Example: the outer shell's 3.0 bottom
                 // radius varies between 2.76 and 3.24.
-                rad0 *= 1.0F + (corkscrewAmp * Mth.m_14031_(twist0 * 1.45F));
-                rad1 *= 1.0F + (corkscrewAmp * Mth.m_14031_(twist1 * 1.45F));
+                rad0 *= 1.0F + (shell.corkscrewAmp() * Mth.m_14031_(twist0 * 1.45F));
+                rad1 *= 1.0F + (shell.corkscrewAmp() * Mth.m_14031_(twist1 * 1.45F));
             }
 
             for (int i = 0; i < BEAM_RADIAL; i++) {
@@ -275,7 +392,7 @@
                         x01, y0, z01,
                         x11, y1, z11,
                         x10, y1, z10,
-                        r, g, b, a);
+                        shell.r(), shell.g(), shell.b(), alpha0, alpha1);
             }
         }
     }
@@ -283,7 +400,7 @@
     private static void renderWaistBand(PoseStack poseStack, VertexConsumer vc, int y, float radius, int r, int g, int b,
             int a, float spin) {
         Matrix4f mat = poseStack.m_85850_().m_252922_();
-        // The band is 1.5 blocks tall and centred on the y passed in, which is centerY.
+        // The band is 1.5 blocks tall and centred on the y passed in, which is drawnY.
         float y0 = y - 0.75F;
         float y1 = y + 0.75F;
 
@@ -306,25 +423,26 @@
 
             addDoubleSidedQuad(mat, vc,
                     x00, y0, z00, x01, y0, z01, x01, y1, z01, x00, y1, z00,
-                    r, g, b, a);
-        }
-    }
-
-    // Emits the quad in both windings so it is visible from either side
+                    r, g, b, a, a);
+        }
+    }
+
+    // Emits the quad in both windings so it is visible from either side. Corners 1 and 2 are the
+    // bottom edge and take aBottom; corners 3 and 4 are the top edge and take aTop.
     private static void addDoubleSidedQuad(Matrix4f mat, VertexConsumer vc,
             float x1, float y1, float z1, float x2, float y2, float z2,
             float x3, float y3, float z3, float x4, float y4, float z4,
-            int r, int g, int b, int a) {
-        vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, a).m_5752_();
+            int r, int g, int b, int aBottom, int aTop) {
+        vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, aBottom).m_5752_();
+        vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, aBottom).m_5752_();
+        vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, aTop).m_5752_();
+        vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, aTop).m_5752_();
 
         // The same four corners in reverse order give the opposite winding.
-        vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, a).m_5752_();
-        vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, a).m_5752_();
+        vc.m_252986_(mat, x4, y4, z4).m_6122_(r, g, b, aTop).m_5752_();
+        vc.m_252986_(mat, x3, y3, z3).m_6122_(r, g, b, aTop).m_5752_();
+        vc.m_252986_(mat, x2, y2, z2).m_6122_(r, g, b, aBottom).m_5752_();
+        vc.m_252986_(mat, x1, y1, z1).m_6122_(r, g, b, aBottom).m_5752_();
     }
 
     private static final class AdapticonBeaconRenderType extends RenderType {
